The stream always borrows a 65536-byte array from the pool. Callers writing small files still tie up a full 64 KB array, and callers writing large files cannot ask for more. Callers should be able to choose the buffer size when they create the stream. Existing callers keep today's 65536 default.

The only constructor hard-codes the request `arrayPool.get(65536, byte[].class)`. The header comment states the same size. Every caller therefore borrows and holds a 64 KB array for the life of the stream, whatever it writes. That is wasteful when many small files are written at once, and too small when a caller would rather write out in bigger blocks. The rest of the class never assumes 65536. `write(int)`, `write(byte[], int, int)` and `flush` all work from `buffer.length` and `count`. So the size is really a construction-time choice that simply has no way in.

I plan to add a second constructor that takes the size and passes it to `arrayPool.get`. The existing two-argument constructor delegates to it with a named default of 65536, so current callers behave exactly as before. I prefer this to a setter, because swapping the array after construction would mean returning one array to the pool and borrowing another while bytes may be pending in `count`. Fixing the size up front avoids that state entirely.

The edge case that matters is a non-positive size. A zero-length array would make `write(int)` throw on `buf[i2]`. It would also make every `write(byte[], int, int)` call bypass the buffer. So the new constructor rejects a size of zero or less with an `IllegalArgumentException`. The pool probably may hand back an array at least as large as requested. That is harmless, because the write paths read `buffer.length` rather than the requested size. The header comment has to stop claiming a fixed 65536 bytes. The examples in the write methods still describe the default buffer and stay true.

With the size set to 8192, and assuming the pool returns exactly 8192 bytes, the 8192nd single-byte write sends the full buffer to the file and resets `count` to 0. Today that same write is still pending, because the buffer holds 65536. A two-argument construction still borrows 65536 bytes, and a write of 70000 with `count` at 100 still copies 65436 bytes and leaves 4564 pending. A test should cover three things: a custom size triggers the write-out at its own length, the default is unchanged, and zero or a negative size throws.

@@ -1,6 +1,7 @@
 /*
- * Buffers bytes bound for a FileOutputStream in a 65536-byte array borrowed from a ByteArrayPool,
- * and writes the array out whenever it fills or on flush. close flushes, always closes the file,
+ * Buffers bytes bound for a FileOutputStream in an array borrowed from a ByteArrayPool (65536 bytes
+ * unless the caller asks for another size), and writes the array out whenever it fills or on flush.
+ * close flushes, always closes the file,
  * and then gives the array back to the pool.
  */
 package frames;
@@ -25,10 +26,24 @@
 
     public final ArrayPool pool;
 
+    /** Size requested from the pool when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public BufferedPooledOutputStream(FileOutputStream fileOutputStream, ArrayPool arrayPool) {
+        this(fileOutputStream, arrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Borrows a buffer of at least bufferSize bytes; bufferSize must be positive, since an empty
+     * buffer could not hold the byte passed to write(int).
+     */
+    public BufferedPooledOutputStream(FileOutputStream fileOutputStream, ArrayPool arrayPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = fileOutputStream;
         this.pool = arrayPool;
-        this.buffer = arrayPool.get(65536, byte[].class);
+        this.buffer = arrayPool.get(bufferSize, byte[].class);
     }
 
     public final void close() throws IOException {
